The transfer check behind type 1 only refuses an empty recipient and amounts at or below zero. Nothing stops a user from asking for more than the screen knows is allowed, such as more than the displayed balance. The transfer is started anyway and fails later, far from the form. The action should accept an optional upper limit on the amount, either fixed or read from a live state at click time. An amount above that limit is refused with its own error message, which shows the limit. Existing callers that pass no limit must behave exactly as today.

Today the type 1 branch of invoke does this in order. It clears the boolean state, reads the recipient and amount strings, and does nothing further while loadingState is true. Otherwise it parses the amount through the existing u_2/v_2/o_2 chain. A blank recipient posts "Destinataire manquant.". A null amount, or one at or below 0.0, posts "Montant invalide (minimum 0.01 BC).". Anything else launches a SendTransfer on the view model's scope. There is no notion of a maximum anywhere in that path. The only way for a screen to cap a transfer is to check the amount itself before the click reaches this action. That splits the validation in two, and the cap error does not go through resultState like the other two errors.

The class has only four slots, and type 1 already uses all of them: the view model, the boolean state, the recipient state and the amount state. So there is no room to pass a limit without either overloading the meaning of an existing slot or adding a fifth one. Reusing a slot would break the rule the class already follows, where each branch casts its slots in a fixed order. I add a fifth slot instead. It is read only by type 1 and may be null.

Compatibility decides how the constructor looks. Callers build the action with five arguments, the fourth slot followed by the int selector; the existing type 0 caller does exactly that. I keep that constructor with the same signature. It now delegates to a new six-argument constructor with null for the fifth slot. The two signatures differ in arity, so a call like new BackgroundAction(onSubmit, first, second, third, 0) still resolves to the five-argument form and gets an action with no limit. That call behaves exactly as before, because types 0, 2 and the default branch never look at the new field.

For the slot's content I accept either a plain Number or a State whose value is a Number. A fixed cap is the simple case. But the most natural cap is a balance that changes while the screen is open, and an action instance keeps its slots for life. If only a Number were allowed, a stale balance would be baked in until the action is rebuilt. Reading State.getValue() at click time keeps the limit current. State is already imported and used for the recipient and amount states, so this adds no new dependency. A null slot, or a State holding null, means no limit. That also covers a balance that has not loaded yet, which should not block a transfer.

A slot value of any other type should fail the way the other slots do. The class already states that a slot of the wrong type throws ClassCastException, so the resolver casts to Number rather than silently ignoring a String or similar. This keeps the class's contract uniform instead of adding a special lenient path for one slot.

The limit check goes after the two existing checks, inside what is today the final else. This keeps the current priority of errors. A blank recipient still posts only the missing-recipient error. An unparsable or non-positive amount still posts only the invalid-amount error. Only an amount that would otherwise be sent can hit the new error. Resolving the limit there also means the State is read only when it matters, and never while loadingState is true or after a failed check. The comment above the recipient check says it runs first and that only its error is posted when it fails. That remains true, but I extend it to say the limit check runs last.

The comparison is strict: the amount is refused only when it is greater than the limit. An amount equal to the balance is a legitimate "send everything" and must pass. A limit of zero or below therefore refuses every positive amount, which is what a zero balance should do. I do not special-case negative limits. A NaN limit makes the greater-than comparison false, so nothing is refused. A positive infinite limit also refuses nothing. Both are acceptable as "no effective limit" and need no extra branch.

The new error message follows the existing ones: a BadRequest wrapped in a FailureResult and posted through resultTransfer.i(null, ...). The text is in French like the others and includes the limit. I format the limit with two decimals and a dot separator using String.format with Locale.ROOT. The invalid-amount message writes its minimum as 0.01 BC, and a device in a French locale would otherwise print a comma. That needs a java.util.Locale import. Two-decimal display can round a limit with more decimals; I accept that, because the comparison itself uses the unrounded value.

Take amount text "150", a limit slot holding 100.0, a non-blank recipient and loadingState false. Assuming the parse chain yields 150.0, the present lines reach the final else and launch SendTransfer with 150.0. The new lines instead post a FailureResult with "Montant supérieur au plafond (maximum 100.00 BC)." and start no coroutine. The boolean state is cleared in both cases, since that happens before any check.

Now take amount text "100,00" with the same limit. The comma becomes a dot in the existing chain, so the amount is presumably 100.0. Under the new lines, 100.0 is not greater than 100.0, so SendTransfer is launched with 100.0, just as today. The same input built through the five-argument constructor also launches the transfer, because the limit resolves to null.

I considered putting the limit into the view model instead. But this action is where the form's inputs are validated and where the existing error messages are posted. A limit known to the screen, such as a displayed balance, belongs with those checks. Another alternative would be a separate selector for "transfer with limit". That would duplicate the entire type 1 body for a single extra comparison. A fifth optional slot read by the existing branch is smaller and keeps one code path.

Several comments have to change. The header comment describes four slots and the type 1 checks, so it must mention the optional fifth slot and that only selector 1 reads it. The constructor comment must say the five-argument form leaves the limit empty. The new constructor and the two helpers get short comments describing the null and State handling and the formatting. The new field gets a one-line comment in the same style as the rest.

A test should pin down several cases. Every existing five-argument construction still runs its branch unchanged, and type 1 without a limit launches SendTransfer for any positive amount. With a Number limit, an amount above it posts the new error and an equal amount passes. With a State limit, changing the state's value between two invokes on the same instance changes the outcome. A State holding null behaves as no limit. A blank recipient with an over-limit amount still posts only the missing-recipient error. A zero amount with a limit still posts only the invalid-amount error. A String in the fifth slot throws ClassCastException when the type 1 checks reach the limit.

@@ -1,12 +1,13 @@
 /*
- * Packs four untyped slots and an int selector into one Function0, so a single class can serve as
- * several different no-argument callbacks; invoke casts the slots to whatever the chosen branch
- * needs. Selector 0 passes three state values to a three-argument callback. Selector 1 checks a
- * recipient and an amount before starting a transfer on the view model's scope, and selector 2
- * replaces a zoom object when its bounds change. Any other selector moves a work item to a
- * foreground service and sends its notification. The slots are set once in the constructor, so
- * each instance always runs the same branch, and a slot of the wrong type throws
- * ClassCastException.
+ * Packs four untyped slots, an optional fifth, and an int selector into one Function0, so a single
+ * class can serve as several different no-argument callbacks; invoke casts the slots to whatever
+ * the chosen branch needs. Selector 0 passes three state values to a three-argument callback.
+ * Selector 1 checks a recipient, an amount and, when the fifth slot is set, an upper limit on that
+ * amount before starting a transfer on the view model's scope, and selector 2 replaces a zoom
+ * object when its bounds change. Any other selector moves a work item to a foreground service and
+ * sends its notification. The slots are set once in the constructor, so each instance always runs
+ * the same branch, and a slot of the wrong type throws ClassCastException. Only selector 1 reads
+ * the fifth slot; it may be left null.
  */
 package app.ui.paris;
 
@@ -26,6 +27,7 @@
 
 import j7.e0_2;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import ka.o_2;
@@ -55,17 +57,30 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Read only by type 1, as an optional upper limit on the amount; null when unused.
+    public final Object fifth;
 
     /**
      * The selector comes last, and the slots must be passed in the order the chosen branch casts
      * them: for type 1, the view model, a boolean state, the recipient state and the amount state.
+     * This form leaves the fifth slot empty, so type 1 runs without an upper limit.
      */
     public BackgroundAction(Object first, Object second, Object third, Object fourth, int i) {
+        this(first, second, third, fourth, null, i);
+    }
+
+    /**
+     * Same as the five-argument form, with a fifth slot that only type 1 reads: a Number, or a
+     * State holding a Number, caps the transfer amount. A State is read at each invoke, so a limit
+     * that follows a live balance stays current. The other branches ignore this slot.
+     */
+    public BackgroundAction(Object first, Object second, Object third, Object fourth, Object fifth, int i) {
         this.type = i;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     @Override // Function0
@@ -94,15 +109,24 @@
                     // below, so a parsed 0 fails and a parsed 0.01 passes.
                     Double amount = u_2.G(v_2.M(o_2.p0(str2).toString(), ',', '.'));
                     // The recipient check runs first, so when it fails only the missing-recipient
-                    // error is posted, even if the amount is also invalid.
+                    // error is posted, even if the amount is also invalid. The upper limit is
+                    // checked last, only for an amount that passed the other two checks.
                     if (o_2.b0(str)) {
                         resultTransfer.i(null, new FailureResult(new BadRequest("Destinataire manquant.")));
                     } else if (amount == null || amount.doubleValue() <= 0.0d) {
                         resultTransfer.i(null, new FailureResult(new BadRequest("Montant invalide (minimum 0.01 BC).")));
                     } else {
-                        // A SendTransfer coroutine starts only when both checks pass, with the
-                        // recipient and the parsed amount.
-                        x_2.s(l0_2.g(impotsHistoryViewModel), null, null, new SendTransfer(impotsHistoryViewModel, str, amount, null, 1), 3);
+                        // The limit is resolved here, so a State in the fifth slot is sampled at the
+                        // moment of the click. An amount equal to the limit is accepted; only a
+                        // strictly larger one is refused.
+                        Double ceiling = resolveCeiling(this.fifth);
+                        if (ceiling != null && amount.doubleValue() > ceiling.doubleValue()) {
+                            resultTransfer.i(null, new FailureResult(new BadRequest("Montant supérieur au plafond (maximum " + formatCeiling(ceiling) + " BC).")));
+                        } else {
+                            // A SendTransfer coroutine starts only when all checks pass, with the
+                            // recipient and the parsed amount.
+                            x_2.s(l0_2.g(impotsHistoryViewModel), null, null, new SendTransfer(impotsHistoryViewModel, str, amount, null, 1), 3);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -178,4 +202,28 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the optional upper limit for type 1. A null slot, or a State whose value is null, means
+     * no limit. Any other value must be a Number, otherwise a ClassCastException is thrown as for
+     * the other slots.
+     */
+    private static Double resolveCeiling(Object slot) {
+        if (slot == null) {
+            return null;
+        }
+        Object value = slot instanceof State ? ((State) slot).getValue() : slot;
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Formats the limit with two decimals and a dot separator, matching the 0.01 BC minimum in the
+     * invalid-amount message, whatever the device locale.
+     */
+    private static String formatCeiling(Double ceiling) {
+        return String.format(Locale.ROOT, "%.2f", ceiling.doubleValue());
+    }
 }
